The alternate names field lets callers set the whole list or append one name, but not drop a single name. To remove one today, a caller has to rebuild the full space-separated text and set it again. Callers need a direct way to remove one name.

Today `AlternateNames` keeps its entries in the `altNames` list. `setValue` replaces the whole list with the validated text split on whitespace. `addName` appends one entry and marks the field as set. Nothing goes the other way. A caller that wants to take one alternate name off an application has to fetch `getValue`, cut the name out of the string and call `setValue` again. That round trip also runs `validate`, which can throw `WLMConfigurationException` on wildcard tokens that were accepted earlier through `addName`.

I will add a public `removeName(String)` method next to `addName`, so the two work as a pair on the list. I am not changing `addName`, `setValue` or `getNames`, because callers such as the application config rely on their current results. The method works directly on `altNames` and skips `validate`. Removing an entry cannot introduce a bad wildcard, and going through validation would force a checked exception on callers for no gain.

Edge cases. Since `addName` never rejects duplicates, the same name can appear more than once. Removing only the first match would leave the name in `getValue`, which is surprising, so I remove every occurrence by looping on `ArrayList.remove(Object)` until it returns false. The method returns true if anything was removed, so callers can tell a no-op apart. If the removal empties the list, I reset `valueSet` to false. An empty list joins to an empty string, and reporting the field as still set would be wrong. I reset the flag only when something was actually removed, so a call on an already empty list changes nothing. The comment on `altNames` mentions only ordering and joining, so I extend it to cover per-name removal.

For example, take a list built as app1, app2, app1. Today `getValue` yields "app1 app2 app1", and the only fix is a fresh `setValue`. With the new method, `removeName("app1")` returns true and `getValue` yields "app2". A second `removeName("app1")` returns false and leaves "app2" alone. A test should cover both cases, a removal that empties the list so the set flag becomes false, and a name that is absent.

@@ -12,6 +12,7 @@
 public class AlternateNames extends FieldElement {
     /**
      * Names are kept in order, and getValue joins them with single spaces.
+     * Single names can be appended with addName or dropped with removeName.
      */
     private ArrayList altNames = new ArrayList();
 
@@ -64,6 +65,24 @@
         valueSet = true;
     }
 
+    /**
+     * Removes every occurrence of the given name from the list.
+     *
+     * @param name The name to be removed.
+     *
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeName(String name) {
+        boolean removed = false;
+        while (altNames.remove(name))
+            removed = true;
+
+        if (removed && altNames.isEmpty())
+            valueSet = false;
+
+        return removed;
+    }
+
     public String[] getNames() {
         String[] names = new String[altNames.size()];
         for (int index = 0; index < altNames.size(); index++)
